Every public request in the guided-session helper takes a showProgress flag, and several screens pass true when they post a step or ask for guidance. The flag is never read, so the user gets no sign that anything is happening and can tap the same action again while a post is still in flight. Requests made with showProgress set should show a simple busy indicator until the server answers, whether it succeeds or fails. Requests made without it, or from a context that cannot host a dialog, should behave exactly as they do now.

Right now the four public methods, getGuidanceSessionData, postSessionStep, postPatientData and getGuidance, each accept a boolean showProgress and then drop it. Each one builds its route and body and calls send(ctx, method, route, body, callback, parser), and send never learns about the flag. So a caller that passes true gets exactly what a caller passing false gets: the request goes out on the shared GuidedSessionWebService, and some time later onError or onResponseRecieved fires. Nothing on screen changes in between.

That matters most for the posts. From what I know of the program, the question flow calls postSessionStep and postPatientData with true, and the vital dashboard calls postSessionStep with true. These are the actions where a second tap could send the same answers or mark the same step twice. The dashboard and the app container load the session with false, and the guidance screen asks for guidance with false, so those callers already say they do not want a spinner.

The parameter is already part of every public signature and callers already pass meaningful values, so the natural place for this is send itself. I pass the flag through as a new second parameter of send, so that all four routes share one path. The alternative the code suggests is leaving it to each caller to manage its own indicator. That would make the parameter permanently dead and spread the same show/hide code over several fragments, so I am not doing that.

For the indicator I use android.app.ProgressDialog, indeterminate and without a message. It needs no layout or string resource, which this class does not have and should not invent. The class is deprecated on newer API levels, so it will draw a deprecation warning, but it still works. Adding a custom dialog layout would be a bigger change than one spinner for one request warrants. I leave the message empty rather than hard-coding English text into a class that has no access to the app's string resources.

A dialog can only be attached to an Activity window, and showing one on an application context throws. Callers hand in all sorts of contexts. The test passes the Robolectric application, and other callers pass whatever they hold as their context. So a new helper, openProgress, returns null unless the context is an Activity that is not finishing. In every other case the request simply runs without a spinner. That keeps every current call working: the worst a caller passing true with a non-Activity context sees is today's behaviour.

On the response side, send calls closeProgress(progress) as the very first thing in the web-service callback, before the null check, the success check and the parser. That placement is deliberate. All three exits of that lambda, onError(null), onError(message) and onResponseRecieved(result), as well as the early return after a parse exception, happen after the dialog is gone. A caller that opens a new fragment or an error dialog from its callback therefore never finds the spinner still sitting on top. Putting the dismissal inside each branch would be easy to get wrong the next time someone adds a branch.

closeProgress has to survive two awkward cases. The first is a dialog the user has already hidden with Back. I keep the dialog cancelable with Back but turn off canceled-on-touch-outside, so a stray tap does not hide it while Back still can. Hiding it does not cancel the request, and the callback still runs when the response comes. In that case isShowing() is false and closeProgress returns early. The second case is an activity that was destroyed while the request ran. Dismissing its dialog then can throw IllegalArgumentException because the window is no longer attached. I catch that and ignore it, the same way this file already swallows JSONException where nothing useful can be done. The web-service callback probably runs on the main thread. Even if it does not, Dialog.dismiss posts itself to the dialog's own handler, so calling it from the response callback is safe.

I do not make the dialog non-cancelable. If the server never answers and the underlying request has no timeout, the user would otherwise be locked out of the screen. Letting Back hide the spinner is the safer default, even if it reopens the double-tap window for someone who deliberately dismisses it.

Take the question flow posting a step with an Activity context: postSessionStep(ctx, true, sessionId, sessionStepId, htModuleStepCallback). Today the body {guidedSessionId, stepId, status: "completed"} goes out and nothing appears until htModuleStepCallback fires. With the new lines, openProgress sees an Activity that is not finishing and shows the spinner. The same body goes out on the same route. When the response with success 1 arrives, the spinner is dismissed and then onResponseRecieved(Boolean.TRUE) runs. With success 0 and a message, the spinner is dismissed and onError(message) runs. The route, body, parser and callback results are identical to today's.

Now the session test: getGuidanceSessionData(false, application, callback). Today no dialog exists, and parseSession's result or null reaches the callback. With the new lines, showProgress is false, so progress is null, closeProgress(null) returns immediately, and the callback gets exactly the same value. Had the test passed true, the application context would still get no dialog because it is not an Activity.

Besides send and the two helpers, the four public methods each need to forward showProgress, and the two new imports for Activity and ProgressDialog are required. The class header comment describes what send does, so it gains a sentence about the dialog. The javadoc of getGuidanceSessionData should also say when the spinner appears, since the dashboard reads that method's contract. No public signature changes, the callback interface is untouched, and nothing sent to the server changes.

A Robolectric test should pin down three things. First, with true and an Activity, a ProgressDialog is showing after the call and gone before onResponseRecieved is invoked. Second, with true and the application context, no dialog is created and the callback still fires. Third, on an error response the dialog is dismissed before onError runs. An extra case where the dialog is hidden before the response arrives should show that the callback still runs and nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Wraps the guided-session server routes. Each public method builds a route and an optional JSON
- * body and passes them to send with a Parser. send adds the user's session token, issues the
- * request on the shared GuidedSessionWebService, and calls onError for a null response, a success
- * value other than 1, or a parser exception. Otherwise it calls onResponseRecieved with the parsed
+ * body and passes them to send with a Parser. send adds the user's session token, shows a progress
+ * dialog when showProgress is set and the context is an Activity that is not finishing, issues the
+ * request on the shared GuidedSessionWebService and hides the dialog when the response arrives. It
+ * calls onError for a null response, a success value other than 1, or a parser exception. Otherwise
+ * it calls onResponseRecieved with the parsed
  * result. parseSession turns the session JSON into a GuidedSession and fills each module's typed
  * step, session id and first/last flags.
  */
 package com.selbevan.guided.session.model;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -47,11 +51,14 @@
 
     /**
      * Hands the pending session (a GuidedSession, or null when there is none) to the callback.
+     * With showProgress and an Activity context, a spinner covers the screen until the response
+     * arrives.
      */
     public void getGuidanceSessionData(boolean showProgress, Context ctx, GuidedSessionCallback callback) {
         // A response with no "data" object yields a null session through onResponseRecieved, not
         // an error.
-        send(ctx, "GET", "guidedsession", null, callback, response -> parseSession(response.optJSONObject("data")));
+        send(ctx, showProgress, "GET", "guidedsession", null, callback,
+                response -> parseSession(response.optJSONObject("data")));
     }
 
     public void postSessionStep(Context ctx, boolean showProgress, String sessionId, String stepId, GuidedSessionCallback callback) {
@@ -63,7 +70,7 @@
         } catch (JSONException ignored) {
         }
         // The response body is not read, so any success gives Boolean true.
-        send(ctx, "POST", "guidedsession/step", body, callback, response -> true);
+        send(ctx, showProgress, "POST", "guidedsession/step", body, callback, response -> true);
     }
 
     /**
@@ -81,13 +88,13 @@
             body.put("answers", answers);
         } catch (JSONException ignored) {
         }
-        send(ctx, "POST", "guidedsession/answers", body, callback, response -> true);
+        send(ctx, showProgress, "POST", "guidedsession/answers", body, callback, response -> true);
     }
 
     public void getGuidance(boolean showProgress, String stepKey, Context ctx, GuidedSessionCallback callback) {
         // With a key, the step key goes in as a query parameter on the same route.
         String route = stepKey == null ? "guidedsession/guidance" : "guidedsession/guidance?stepKey=" + stepKey;
-        send(ctx, "GET", route, null, callback, response -> response.optJSONObject("data"));
+        send(ctx, showProgress, "GET", route, null, callback, response -> response.optJSONObject("data"));
     }
 
     private void addAnswers(Context ctx, ArrayList<HTQuestion> questions, JSONArray answers) throws JSONException {
@@ -139,10 +146,42 @@
         return session;
     }
 
-    private void send(Context ctx, String method, String route, JSONObject body,
+    /**
+     * Shows a spinner while a request runs. Only an Activity that is not finishing can host a
+     * dialog, so any other context (for example the application) gets no spinner and null.
+     */
+    private static ProgressDialog openProgress(Context ctx) {
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(ctx);
+        progress.setIndeterminate(true);
+        // Back still hides the spinner, but a stray touch does not. Hiding it does not cancel the
+        // request, and the callback still runs when the response arrives.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    private static void closeProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity's window is already gone, so there is nothing left to hide.
+        }
+    }
+
+    private void send(Context ctx, boolean showProgress, String method, String route, JSONObject body,
                       final GuidedSessionCallback callback, final Parser parser) {
         String token = UserPreference.getUserData(ctx).getSessionToken();
+        final ProgressDialog progress = showProgress ? openProgress(ctx) : null;
         GuidedSessionWebService.getInstance(ctx).request(method, route, token, body, response -> {
+            // The spinner goes away before any callback runs, so a caller that opens a new screen
+            // or dialog from its callback does not find the spinner still on top.
+            closeProgress(progress);
             if (response == null) {
                 callback.onError(null);
             } else if (response.optInt("success") != 1) {
